The saved login record is a fixed set of fields, but saving, clearing memory, clearing preferences, checking for a cached record and restoring it each spell out that set by hand. Anyone who adds a field has to find and match every list, and a missed one leaves a stale value behind after logout or a value that never comes back after a restart. The fields, where each is kept and whether a complete record needs it should be stated once, with clearing, checking and restoring following from that. Stored keys and results for current callers must stay the same.

The login record has five parts: memberId, externalMemberId, loginName, mobile and password. Today no single spot says so. saveLoginData sets four of them on MemoryCache and then puts all five into preferences, clearInMemory nulls four, clearLoginData removes five keys, hasCache tests four, and readCache copies four back. Each of these is a handwritten list, and the lists are right only because somebody has kept them in step.

The lists also differ from one another for good reasons, which makes the repetition worse than plain copying. The password belongs to preferences and never goes to MemoryCache, so it is absent from the memory lists. The mobile number is stored and restored but is not needed for a record to count as cached, so it is absent from the check. A reader who compares two lists of four cannot tell a deliberate omission from a forgotten one without finding the right comment.

The cost shows up when the record grows. Suppose a sixth field is added to both halves of saveLoginData and to readCache, but not to the removals in clearLoginData. Everything looks fine while one person uses the app. After a logout the old value stays in preferences, and the next readCache can put it beside somebody else's identifiers. Nothing in the compiler or in the shape of the code points at the omission.

So I want one description of the record that carries the two facts the methods disagree about: how a value reaches memory, if it does at all, and whether hasCache insists on it. A private enum, Field, fits well. Each constant holds its preference key and a required flag, and implements toMemory. Because toMemory is abstract, a new constant does not compile until its author has decided what happens in memory, and the constructor forces the same decision about the check.

A plain array of key strings would be shorter, and it would serve the removals and the check. It would not help with MemoryCache, though, where every field has its own setter, so clearInMemory and readCache would keep their handwritten lists. Moving the keys into string constants is weaker still: it guards against a typo in a key but does nothing about a field missing from one of the lists, which is the actual problem here.

The exceptions become part of the description. PASSWORD implements toMemory with an empty body and a comment saying that it goes to preferences only. MOBILE passes false for required, with a comment that a record lacking it still counts as cached. The loops can then run over every constant without special cases, and the reason for each difference sits next to the field it concerns.

For saving I add a store method on Field that calls toMemory and then puts the value under the field's key. saveLoginData calls it five times, once per value. I considered having each constant also pull its own value out of the login response, which would turn saving into a loop too. That means a second abstract method and five more small bodies, only to express a mapping that reads perfectly well as five lines. Saving therefore remains the one method that names the fields, but each of them once instead of twice.

That leaves a limit worth stating. A new constant that nobody stores in saveLoginData still compiles. The outcome is milder than today's worst case: if the field is required, hasCache answers false and the gap is obvious the first time a login is reused; if it is optional, it comes back as null. Clearing covers it either way, so a forgotten save cannot turn into a leftover from an earlier user.

Take a record whose preferences hold memberId "m1", externalMemberId "e1", loginName "u1" and password "p1", with no mobile entry. At present hasCache evaluates its four valid calls, all true, and returns true; readCache then sets the three names and a null mobile. With the enum, the loop in hasCache passes over MOBILE because required is false, finds the other four valid and returns true. readCache hands "m1", "e1", "u1" and null to the same four setters, and the password value ends in the empty toMemory.

Now let the same record have an empty loginName. Today the chained condition stops at the third call and yields false. The loop reaches LOGIN_NAME third as well, sees a required field that is not valid and returns false without looking at the password. I declare the constants in the order of the present checks, with MOBILE in between, so even the sequence of lookups among the required keys is the one there is now.

Two small differences exist inside the methods, and I accept both. While saving, memory and preference writes now alternate field by field instead of all memory writes coming first; the single commitValue still follows the last of them, so what gets committed is the same five entries. In readCache the password entry is now read and then dropped, where before it was not read. That is one extra preference lookup, and MemoryCache still never receives the value.

The key strings must stay exactly as they are, because preferences on existing installs already hold records under them. Renaming a required one would make hasCache report nothing for somebody who is logged in. It would probably also cut off the narrower operations such as updateMobile and getPassword, which deal with particular values and not with the record as a whole. Those have no list to keep in step, so I leave them alone.

Callers should notice nothing. AccountEntry asks hasCache before it calls readCache, AccountLogoutHandler calls clearLoginData, and clearInMemory is also used on its own by the account utilities. All of these keep their signatures and their effects, and clearInMemory in particular must go on touching memory only, which is why its loop calls toMemory with null and never store. Field is private, so no other class can come to depend on it.

A test should save a login with five distinct values and confirm that each preference key holds its own value and that MemoryCache holds the four it should, since a constant wired to the wrong setter is the likeliest slip in this kind of rewrite. It should then null memory, restore it through readCache and compare again. For hasCache I would blank one key at a time, expecting false for the four required ones and true for mobile. Finally, clearLoginData should leave all five keys absent and the four memory values null.

@@ -24,6 +24,67 @@
     private static SharedPreferencesUtils shPrefUtils = SharedPreferencesUtils.getInstance();
 
     /**
+     * 登录记录的字段。清除、读取和校验都遍历这里，新增字段只需在此声明并在保存时赋值
+     */
+    private enum Field {
+        MEMBER_ID("memberId", true) {
+            @Override
+            void toMemory(String value) {
+                MemoryCache.Instance.setMemberId(value);
+            }
+        },
+        EXTERNAL_MEMBER_ID("externalMemberId", true) {
+            @Override
+            void toMemory(String value) {
+                MemoryCache.Instance.setExternalMemberId(value);
+            }
+        },
+        LOGIN_NAME("loginName", true) {
+            @Override
+            void toMemory(String value) {
+                MemoryCache.Instance.setLoginName(value);
+            }
+        },
+        // Not required, so a record with no mobile still counts as cached.
+        MOBILE("mobile", false) {
+            @Override
+            void toMemory(String value) {
+                MemoryCache.Instance.setMobile(value);
+            }
+        },
+        PASSWORD("password", true) {
+            @Override
+            void toMemory(String value) {
+                // The password goes to preferences only, not to MemoryCache.
+            }
+        };
+
+        final String key;
+        /**
+         * Whether hasCache needs this field to be non-empty.
+         */
+        final boolean required;
+
+        Field(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        /**
+         * Sets the value in MemoryCache. Null clears it.
+         */
+        abstract void toMemory(String value);
+
+        /**
+         * Writes the value to memory and preferences. The caller commits.
+         */
+        void store(String value) {
+            toMemory(value);
+            shPrefUtils.putString(key, value);
+        }
+    }
+
+    /**
      * 保存第三方登录信息到内存
      */
     public static void saveThirdAccountInMemory(String loginType, String userId, String token,
@@ -51,19 +112,12 @@
     public static void saveLoginData(DiaryLoginData loginData) {
         // A null login is ignored and leaves both stores unchanged.
         if (null != loginData) {
-            // 内存缓存。
-            MemoryCache.Instance.setMemberId(loginData.memberId);
-            MemoryCache.Instance.setExternalMemberId(loginData.externalMemberId);
-            MemoryCache.Instance.setLoginName(loginData.loginName);
-            MemoryCache.Instance.setMobile(loginData.mobile);
-
-            // 本地缓存
-            shPrefUtils.putString("memberId", loginData.memberId);
-            shPrefUtils.putString("externalMemberId", loginData.externalMemberId);
-            shPrefUtils.putString("loginName", loginData.loginName);
-            shPrefUtils.putString("mobile", loginData.mobile);
-            // The password goes to preferences only, not to MemoryCache.
-            shPrefUtils.putString("password", loginData.password);
+            // 内存缓存和本地缓存
+            Field.MEMBER_ID.store(loginData.memberId);
+            Field.EXTERNAL_MEMBER_ID.store(loginData.externalMemberId);
+            Field.LOGIN_NAME.store(loginData.loginName);
+            Field.MOBILE.store(loginData.mobile);
+            Field.PASSWORD.store(loginData.password);
             shPrefUtils.commitValue();
             // 保存服务端返回的用户相关信息
             AccountUserInfo.updateNickName(loginData.userName);
@@ -78,10 +132,9 @@
      */
     public static void clearInMemory() {
         // 内存缓存。
-        MemoryCache.Instance.setMemberId(null);
-        MemoryCache.Instance.setExternalMemberId(null);
-        MemoryCache.Instance.setLoginName(null);
-        MemoryCache.Instance.setMobile(null);
+        for (Field field : Field.values()) {
+            field.toMemory(null);
+        }
     }
 
     /**
@@ -95,11 +148,9 @@
 
 
         // 本地缓存
-        shPrefUtils.removeValue("memberId");
-        shPrefUtils.removeValue("externalMemberId");
-        shPrefUtils.removeValue("loginName");
-        shPrefUtils.removeValue("mobile");
-        shPrefUtils.removeValue("password");
+        for (Field field : Field.values()) {
+            shPrefUtils.removeValue(field.key);
+        }
         // Without this commit the removals are not applied.
         shPrefUtils.commitValue();
     }
@@ -108,10 +159,13 @@
      * 是否缓存过登录数据
      */
     public static boolean hasCache() {
-        // Mobile is not checked, so a record with no mobile still counts as cached. Any of the
-        // four checked keys being empty means no cache.
-        return valid("memberId") && valid("externalMemberId") && valid("loginName")
-                && valid("password");
+        // Any required field being empty means no cache.
+        for (Field field : Field.values()) {
+            if (field.required && !valid(field.key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,10 +173,9 @@
      */
     public static void readCache() {
         // Missing keys become null in memory. The password is not loaded into memory.
-        MemoryCache.Instance.setMemberId(shPrefUtils.getString("memberId", null));
-        MemoryCache.Instance.setExternalMemberId(shPrefUtils.getString("externalMemberId", null));
-        MemoryCache.Instance.setLoginName(shPrefUtils.getString("loginName", null));
-        MemoryCache.Instance.setMobile(shPrefUtils.getString("mobile", null));
+        for (Field field : Field.values()) {
+            field.toMemory(shPrefUtils.getString(field.key, null));
+        }
     }
 
     /**
